Carry the viewer's place in the playlist across a Cast hand-off. Today the TV always starts from the first video, and ending the session ignores how far the TV had got. Both directions should continue from the same video and position, so nobody has to search for their place.

syncCastQueue calls setMediaItems with a true reset flag, so the queue always starts at its first item. If the local player is on index 2 at 65000 ms, the TV begins at index 0, position 0. In the other direction, onSessionEnding clears the remote queue and never tells localPlayer where the TV was. If the TV has reached index 4 at 30000 ms, the local player still stands wherever it was left.

For the first direction I use the setMediaItems overload that takes a start index and a start position, and I read both from localPlayer. The items are built from videoList in index order, and the local player probably plays the same list, so its currentMediaItemIndex should point at the same video. The example then starts the TV at index 2 and 65000 ms. A local player that has only just been prepared reports index 0 and position 0, so that case still starts at the beginning. Passing false as the flag would not help, because it keeps the cast player's own position and not the local one.

For the way back, the place has to be read at the top of onSessionEnding. Once the queue is cleared, or the session has fully ended, the cast player may no longer report a useful position. The local player then seeks to index 4 at 30000 ms. I only seek when the cast queue is non-empty and has as many items as the local playlist. Without that check, a session that ends before its queue has loaded would rewind the local player to the start, and a longer foreign queue could give an index that seekTo rejects.

If a session ends without onSessionEnding being called, the local player keeps its own position, as it does now. A test should pin down the index and position passed in each direction, and that an empty cast queue causes no seek.

@@ -136,9 +136,18 @@
 
 		override fun onSessionSuspended(session: CastSession, error: Int) {}
 
-		// Clears every item in the remote queue, then removes the cast player's current item; any
-		// exception, including a null castPlayer, is logged and swallowed.
+		// Moves the local player to where the TV is, clears every item in the remote queue, then
+		// removes the cast player's current item; any exception while clearing, including a null
+		// castPlayer, is logged and swallowed.
 		override fun onSessionEnding(session: CastSession) {
+			val cast = castPlayer
+			val local = localPlayer
+			// The position must be read before the queue is cleared. An empty or different cast
+			// queue says nothing about the local playlist, so the local position is then kept.
+			if (cast != null && local != null && cast.mediaItemCount > 0
+					&& cast.mediaItemCount == local.mediaItemCount) {
+				local.seekTo(cast.currentMediaItemIndex, cast.currentPosition)
+			}
 			val client = session.remoteMediaClient
 			if (client == null) {
 				Log.d("180ccast", "ending remote client null")
@@ -434,11 +443,12 @@
 			MediaItem.fromUri(Uri.parse(videoList[index]))
 		}.toTypedArray()
 
-		// The true flag resets the cast position to the start of the new queue, replacing whatever
-		// was queued before.
+		// The new queue replaces whatever was queued before and starts at the local player's
+		// current video and position.
 		castPlayer!!.setMediaItems(
 				mediaItems.toList(),
-				true)
+				localPlayer?.currentMediaItemIndex ?: 0,
+				localPlayer?.currentPosition ?: 0L)
 	}
 
 	/**
